When a member takes a seat but the session has no room to join, the camera preview is shut down first, and the error that follows doesn't say who was affected. The failure should leave the preview running and name the member and media type, as a more specific runtime exception.

`onAddedToSeat` stops the camera preview as its very first step and only then checks whether a room still has to be joined. The room id is resolved inside the argument list of `joinRoom`, so a session whose `room` is null is noticed after the preview is already gone. The member loses the preview and gains nothing, because the join never happens. The exception is a bare `RuntimeException` with the text "Cant join to the room. Room is not active", which says nothing about the member or the kind of stream.

I want to settle the only precondition of the join before any side effect. Reading `activeRoom` first and resolving the id straight away does that, and the join then depends on the resolved id. Restarting the preview in a catch block would be the alternative, but that means undoing work that never needed to start. Returning quietly is worse, since a seated member would be left without a stream and without any error. `IllegalStateException` fits the situation and is still a `RuntimeException`, so a handler that catches the broader type keeps working.

Take member "m1" in a video session with `activeRoom` null and `room` null. Today the preview stops and the generic text is thrown. With the new order the preview is left alone and the message reads "Can't join the room to publish Video for member m1: the session has no active room", assuming the media type prints as its plain name. With `activeRoom` null and a room whose id is "r1", the preview still stops and `joinRoom` still receives "r1".

When `activeRoom` is already set, a missing session room must stay harmless, so the id is not looked up in that case. The stores are still updated before this failure, and the comment has to keep saying so. `activeRoom` is now read before the preview stops; stopping a preview probably doesn't affect it, but that should be checked. A test should pin down that `stopCameraPreview` is not called when the room is missing, and that the message carries the member id.

@@ -138,7 +138,8 @@
             .mapNotNull { seat -> speakers.find { it.memberId == seat.memberId } }
     }
 
-    // 1. join the room if participant is not joined yet
+    // 1. join the room if participant is not joined yet, a session without a room fails here
+    //    before the camera preview is stopped
     // 2. publish streams based on media type (audio/video)
     suspend fun onAddedToSeat(
         roomEngine: RoomEngine,
@@ -146,17 +147,27 @@
         seatStore: SeatStore,
         speakersStore: SpeakersStore
     ) {
+        val activeRoom = liveRoomController.activeRoom
+        // Throws when not yet joined and the session has no room. The camera preview is still
+        // untouched then, but the exception propagates out of execute after the stores were
+        // already updated.
+        val roomIdToJoin = if (activeRoom == null) {
+            roomSessionState.room?.id ?: throw IllegalStateException(
+                "Can't join the room to publish ${roomSessionState.getRoomMediaType()} for member " +
+                    "${roomSessionState.participant.memberId}: the session has no active room"
+            )
+        } else {
+            null
+        }
+
         liveRoomController.stopCameraPreview()
 
-        val activeRoom = liveRoomController.activeRoom
-        if (activeRoom == null) {
+        if (roomIdToJoin != null) {
             val extraOptions = RoomJoinExtraOptions(
                 roomSessionState.getRoomMediaType() == RoomMediaType.Audio
             )
-            // Throws when not yet joined and the session has no room. The exception propagates out
-            // of execute after the stores were already updated.
             liveRoomController.joinRoom(
-                roomSessionState.room?.id ?: throw RuntimeException("Cant join to the room. Room is not active"),
+                roomIdToJoin,
                 roomSessionState.participant.memberId,
                 roomSessionState.label,
                 roomSessionState.getRoomMediaType(),
